A goal visit marker always has an empty title, and a tap on it always runs the shared do-nothing callback. A screen that knows the goal's name, or wants to react when the user taps the goal, cannot pass either on, so that information is lost when the marker is built.

Let callers supply a title and a click handler at construction. Markers that differ in either must no longer count as equal or as the same marker, otherwise an updated goal could be mistaken for the old one. Building a marker from only a coordinate must behave as it does today.

The constructor takes one argument, a GeoCoordinate, and then sets title to the empty string itself. getOnMarkerClick returns MapMarkerData.DefaultImpls.getNoOpMarkerClick(this) whatever the situation. So the two things a user would most expect from a goal pin, a label and a reaction to a tap, are settled inside the class, and the code that builds the marker has no say in either.

The cause is therefore not a wrong computation but values fixed in the wrong place. The icon and the priority belong to the kind of marker, and fixing them per class makes sense. The title and the click behaviour belong to the individual goal, and only the caller knows them. I want those two to arrive at construction and everything else to stay as it is.

Existing construction must keep working. I know that the normal map's view model builds this marker from navigationGoalSpot.coordinate alone and adds it to a list. The one-argument constructor therefore keeps its signature and hands over to a fuller one with an empty title and no handler. The null check on the coordinate moves into the fuller constructor, so a null coordinate is still rejected through the same Intrinsics call with the same parameter name.

I considered setters, or a mutable handler assigned after construction. The class describes itself as an immutable model, and its fields are final. A marker whose title changes after it has been compared or put in a list would undermine that, so constructor arguments are the natural fit. I also considered a second marker class for tappable goals, but it would repeat the same icon and priority for the sake of two values.

The click handler may be null, and null means that taps are ignored. In that case getOnMarkerClick still returns the shared do-nothing callback, exactly the expression it uses now. I prefer resolving this in the getter to storing the do-nothing callback in the field, because asking DefaultImpls for it takes this as an argument, and I do not want to pass a half-built object out of the constructor. The title has no such second meaning: it must not be null, and a caller without a name passes an empty one or uses the short constructor.

Equality is the part that is easy to miss. Today equals compares only the coordinate, and its comment justifies that by saying the other fields are fixed per class. Once the title and handler vary, that justification is false. If I left the comparison alone, a goal renamed at the same point would equal its predecessor, and since isSameAs delegates to equals, it would also be reported as the same marker. Whatever redraws the map probably relies on one of these to decide what to refresh, so the old label or an outdated handler could survive.

Take a point P and a goal there called "Depot" with handler h. Under the present lines the only possible construction is from P, which gives an empty title and the do-nothing click callback; the name and h have nowhere to go. Under the new lines, passing P, "Depot" and h gives a marker whose title is "Depot" and whose getOnMarkerClick returns h itself. Passing P alone still gives the empty title and the do-nothing callback.

For comparison, take two markers built from P alone. The present lines call them equal because the coordinates match. The new lines agree: the coordinates match, both titles are empty, and both handlers are null, which Intrinsics.areEqual accepts as equal. Now take P with "Depot" and P with "Depot North", both without a handler. They are unequal, and isSameAs gives false. Had I left the comparison on the coordinate alone, both answers would have been true.

Including the handler in equality has a price. A caller that creates a fresh capturing lambda each time it rebuilds its list gets markers that are never equal to the earlier ones, which may cause extra redrawing. The alternative is to leave the handler out, and then a marker with a new handler would look unchanged and a tap might run the old one. Unnecessary work is easier to live with than a wrong action, so I compare handlers and say in the constructor's documentation that reusing one instance keeps markers equal.

hashCode can go on returning the coordinate's hash. Equal markers must have equal coordinates, so the contract with equals holds, and markers made from just a coordinate keep the hash they have now. Two goals at one point with different titles will collide, which is allowed and should be rare. The comment there needs to state this, because a reader who sees equals looking at three values may otherwise take the narrower hash for an oversight. The header comment also needs rewriting, since it promises an empty title on every instance and interchangeable markers at the same point.

Tests should pin down the short form first: empty title, the do-nothing click callback, and equality between two markers at one point. Next come the supplied title and the very same handler instance being returned, then inequality and a false isSameAs when only the title or only the handler differs, and equal hashes for equal markers. A null coordinate or a null title should throw, while a null handler should be accepted. It still has to be checked on a device that the map code displays a non-empty title for this icon in the way we want, since this class only carries the value.

@@ -1,8 +1,10 @@
 /*
- * Immutable map marker model for a point drawn with the MarkerPin.GOAL_VISIT icon, built from just
- * a coordinate. Title is empty and priority NORMAL on every instance. Click and drag callbacks are
- * the shared do-nothing instances from MapMarkerData.DefaultImpls. equals, hashCode and isSameAs
- * look at the coordinate only, so instances at the same point are interchangeable.
+ * Immutable map marker model for a point drawn with the MarkerPin.GOAL_VISIT icon, built from a
+ * coordinate and, optionally, a title and a click handler. Priority is NORMAL on every instance.
+ * Without a click handler, clicks go to the shared do-nothing instance from
+ * MapMarkerData.DefaultImpls; drag callbacks always do. equals and isSameAs look at the coordinate,
+ * the title and the click handler, so a goal that is renamed or handled differently counts as
+ * another marker even at the same point. hashCode uses the coordinate only.
  */
 package app.map.marker;
 
@@ -16,18 +18,39 @@
 
     private final MarkerIcon category;
     private final GeoCoordinate coordinate;
+    // Null when the marker ignores clicks.
+    private final Function1 onMarkerClick;
     private final Priority priority;
     private final String title;
 
     /**
-     * The constructor throws for a null coordinate, keeping the field non-null.
+     * Builds a marker with an empty title that ignores clicks. Throws for a null coordinate.
      */
     public GoalVisitSpotMarkerData(final GeoCoordinate coordinate) {
+        this(coordinate, "", null);
+    }
+
+    /**
+     * Builds a marker with its own title and click handler. Throws for a null coordinate or title,
+     * keeping both fields non-null.
+     *
+     * The handler takes part in equals, so pass the same instance again when rebuilding a marker
+     * that should equal the earlier one.
+     *
+     * @param onMarkerClick called when the marker is clicked, or null to ignore clicks
+     */
+    public GoalVisitSpotMarkerData(
+            final GeoCoordinate coordinate,
+            final String title,
+            final Function1 onMarkerClick
+    ) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        Intrinsics.checkNotNullParameter(title, "title");
 
         this.coordinate = coordinate;
+        this.title = title;
+        this.onMarkerClick = onMarkerClick;
 
-        title = "";
         category = MarkerPin.GOAL_VISIT;
         priority = Priority.NORMAL;
     }
@@ -46,13 +69,18 @@
     public boolean isSameAs(final MapMarkerData other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // Delegates to equals; a marker of any other class never matches.
+        // Delegates to equals; a marker of any other class never matches, and neither does a goal
+        // at the same point with another title or click handler.
         return equals(other);
     }
 
     @Override
     public Function1 getOnMarkerClick() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerClick(this);
+        // Resolved here rather than in the constructor, which would have to pass out an
+        // unfinished instance.
+        if (onMarkerClick == null)
+            return MapMarkerData.DefaultImpls.getNoOpMarkerClick(this);
+        return onMarkerClick;
     }
 
     @Override
@@ -63,8 +91,13 @@
             return false;
 
         final GoalVisitSpotMarkerData other = (GoalVisitSpotMarkerData) obj;
-        // Other fields are fixed per class, so equality needs only the coordinate.
+        // Category and priority are fixed per class, so equality needs only what callers supply.
         if (!Intrinsics.areEqual(this.coordinate, other.coordinate))
+            return false;
+        if (!Intrinsics.areEqual(this.title, other.title))
+            return false;
+        // Two markers without a handler both hold null and stay equal.
+        if (!Intrinsics.areEqual(this.onMarkerClick, other.onMarkerClick))
             return false;
         return true;
     }
@@ -86,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        // Coordinate hash alone, consistent with equals.
+        // Coordinate hash alone. Equal markers always share a coordinate, so this is consistent
+        // with equals; goals at one point that differ in title or handler merely collide.
         return coordinate.hashCode();
     }
 
